A settings row loses what its caller gave it. Changing its layout discards the click listener, a click or checked-change listener that arrives in the wrong layout is silently dropped, and a click handler declared in layout XML fails during inflation. When a screen is recreated, every row's switch comes back in the position of the last row. Rows should keep both listeners through any layout change, each active only while its layout shows, so a hidden switch reports nothing. Each row with an id should restore its own switch position. Tapping a switch row must still toggle it.

The row treats whatever it shows at the moment as the only thing that matters. Listeners are accepted or refused according to isClickableRow at the time of the call, and nothing records what was refused. That works when a screen picks a layout once and wires the row afterwards. It fails as soon as the order differs or the layout changes later, and it fails silently, because neither setter signals that it did nothing.

The click side loses listeners in two ways. showIndicator and showTitleOnly both end in clearClickListener, which passes null to setOnClickListener. The comment in showIndicator explains the aim: to remove a toggle left over from a switch layout. But the call cannot tell that toggle from a listener the caller supplied, so both disappear. In the other direction, setOnClickListener on a switch row drops its argument, and a later move to the indicator layout has nothing to bring back.

The checked side has the mirror problem. setOnCheckedChangeListener forwards to the switch only when isClickableRow is true. A caller that registers its listener and then calls showSwitch ends up with a switch that moves and tells nobody. Once a listener is attached, however, hiding the switch does not detach it, so setChecked on a hidden switch can still report. I want one rule here: the listener is remembered always and heard only while the switch shows.

There is a third ordering case, the earliest possible one. The framework's View constructor handles android:onClick by calling setOnClickListener, and that happens inside the super constructor, before the row inflates its children. The override asks isClickableRow, which ends up reading the visibility of a null switchView, so inflation fails with a null pointer. If the row is going to remember listeners whenever they arrive, this moment has to count too.

The saved position is a separate route to the same kind of loss. The switch is found by R.id.settings_row_switch, and every row inflates that id. The framework stores view state in one map keyed by id, so with several rows on a screen each switch writes over the previous one, and on restore they all read the same entry. A hidden switch takes part as well, since visibility plays no role in saving.

Take a screen with a switch row that is on, followed by a title-only row whose hidden switch is off. At present the first switch stores checked as true under the shared id, the second stores false over it, and after recreation the first row reads false and shows off. With the new code the first row stores true under its own id and the second stores false under its own, so the first row comes back on.

For listeners, take an indicator row with click listener L, then call showSwitch and then showIndicator. Today the toggle replaces L, showIndicator clears the toggle, and a tap does nothing. With the new code L stays in outsideClickListener, the toggle is active while the switch shows, and showIndicator puts L back, so a tap reaches L. Calling showIndicator on a row that already shows its indicator also leaves L in place instead of wiping it.

I keep the two outside listeners in private fields and attach them in a single private method that asks isClickableRow. The three show methods then reduce to naming which view fills the slot, and a shared helper sets the visibilities before attaching. The order matters, because the attach step reads those visibilities. I considered a separate layout enum, but isClickableRow is public and already answers the question; a second record of the same fact could drift from it.

The simpler choice for the checked listener is to forward it to the switch every time. I decide against that because a row showing an indicator would then report changes to a switch the user cannot see. Detaching on the way out gives the clearer rule. One consequence deserves attention: switchView is a public field, so a listener set on it directly is now replaced whenever a layout is shown. Any caller doing that should go through the row's own setter, and this still has to be checked.

The field for the click listener must not have an initialiser, not even an explicit null. It can be written from the super constructor, and an initialiser would run afterwards and wipe it. In setOnClickListener I treat a null switchView as not yet a switch row and pass the listener to super straight away. If the row then turns out to be a switch row, showing the switch installs the toggle and the listener waits like any other.

clearClickListener keeps its name and body, but its meaning shifts slightly: it now forgets the caller's listener. On an indicator or title-only row the effect is what it is today. On a switch row it discards the waiting listener and leaves the toggle alone, which is what a caller asking to clear its own listener would expect. The show methods must therefore stop calling it, or they would erase the very thing I want to keep.

For the position, I turn off saving on the child switch and let the row save it. Setting a fresh id on each switch would also avoid the clash, but generated ids are not stable across process recreation, and findViewById would stop finding the switch. Freezing the whole child hierarchy into the row is more than one boolean needs. The cost is that a row without an id no longer restores a position at all; today it gets whatever the shared entry holds, which is right only by luck.

Restoring goes through setChecked, so an attached listener hears about it if the position changes, just as the framework's own restore of a compound button would notify it. A state object of another type goes straight to super. Existing callers fit this: the settings screen gives click listeners to its country and language rows along with indicator texts, and gives its image-loading row a checked listener and a position from a stored preference. Those calls keep their signatures and their results as long as the layout does not change.

Tests should pin down the order cases first: a click listener surviving indicator, switch, indicator; a checked listener given on a title-only row firing after showSwitch and staying quiet after showIndicator; a tap on a switch row toggling without reaching the caller's click listener. Inflating a row with android:onClick should succeed and call the handler. For state, two rows with different ids and opposite positions should go through save and restore, ideally through a Parcel so the creator is covered, and each should keep its own value.

@@ -3,13 +3,18 @@
  * text or a switch, chosen by XML attributes or by applyLayout. The constructor inflates the child
  * views before reading attributes, because reading attributes already sets their visibility and
  * text. Whether the row counts as clickable is worked out from the current switch and indicator
- * visibility. That one check decides which listeners are accepted. On a switch row, a tap anywhere
- * toggles the switch, and outside click listeners are refused so that toggle stays in place.
+ * visibility. That one check decides which listeners are active, not which are kept: listeners from
+ * outside are remembered in every layout and attached while their layout is shown. On a switch row,
+ * a tap anywhere toggles the switch, and an outside click listener waits until the row shows
+ * something else. The row saves the switch position under its own id, because the switch has the
+ * same id in every row.
  */
 package com.global.foodpanda.android.custom.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,14 @@
     public SwitchCompat switchView;
     public View separatorView;
 
+    // The click listener given from outside, active only while the row does not show the switch.
+    // It must stay without an initializer: android:onClick sets it from the super constructor, and
+    // an initializer would run after that and wipe it.
+    private OnClickListener outsideClickListener;
+
+    // The checked listener given from outside, active only while the row shows the switch.
+    private CompoundButton.OnCheckedChangeListener outsideCheckedChangeListener;
+
 
     public SettingsRow(@NonNull Context context,  @Nullable AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so no default style attribute is applied.
@@ -51,6 +64,9 @@
         titleView = view.findViewById(R.id.settings_row_title);
         indicatorView = view.findViewById(R.id.settings_row_indicator);
         switchView = view.findViewById(R.id.settings_row_switch);
+        // Every row inflates a switch with this same id, so the switches would overwrite each
+        // other's saved state. The row saves the position itself instead.
+        switchView.setSaveEnabled(false);
         separatorView = view.findViewById(R.id.settings_row_separator);
     }
 
@@ -122,27 +138,39 @@
 
 
     public void showIndicator() {
-        indicatorView.setVisibility(View.VISIBLE);
-        switchView.setVisibility(View.GONE);
-        // Runs after the visibility changes, so isClickableRow is already false and the override
-        // passes null through. This clears any toggle listener left from a switch layout.
-        clearClickListener();
+        showInSlot(indicatorView);
     }
 
 
     public void showSwitch() {
-        switchView.setVisibility(View.VISIBLE);
-        indicatorView.setVisibility(View.GONE);
-        // The toggle listener is set through super because the overridden setOnClickListener
-        // refuses listeners on a row that now shows the switch.
-        setToggleClickListener();
+        showInSlot(switchView);
     }
 
 
     public void showTitleOnly() {
-        indicatorView.setVisibility(View.GONE);
-        switchView.setVisibility(View.GONE);
-        clearClickListener();
+        showInSlot(null);
+    }
+
+
+    // Shows the given view in the slot that indicator and switch share; null leaves it empty.
+    private void showInSlot(@Nullable View slotView) {
+        indicatorView.setVisibility(slotView == indicatorView ? View.VISIBLE : View.GONE);
+        switchView.setVisibility(slotView == switchView ? View.VISIBLE : View.GONE);
+        // Runs after the visibility changes, because isClickableRow reads them.
+        attachListeners();
+    }
+
+
+    // Activates the listeners that belong to the current layout and detaches the others.
+    private void attachListeners() {
+        if (isClickableRow()) {
+            setToggleClickListener();
+            switchView.setOnCheckedChangeListener(outsideCheckedChangeListener);
+        } else {
+            // Also replaces a toggle listener left from a switch layout.
+            super.setOnClickListener(outsideClickListener);
+            switchView.setOnCheckedChangeListener(null);
+        }
     }
 
 
@@ -176,7 +204,9 @@
 
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Ignored unless the row currently shows the switch without the indicator.
+        outsideCheckedChangeListener = listener;
+
+        // On any other row the listener waits until the switch is shown.
         if (isClickableRow()) {
             switchView.setOnCheckedChangeListener(listener);
         }
@@ -185,13 +215,18 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Switch rows keep their toggle listener; any listener given here is dropped for them.
-        if (!isClickableRow()) {
+        outsideClickListener = listener;
+
+        // Switch rows keep their toggle listener; a listener given here waits until the row shows
+        // something else. The child views are still null when android:onClick is handled by the
+        // super constructor.
+        if (switchView == null || !isClickableRow()) {
             super.setOnClickListener(listener);
         }
     }
 
 
+    // Forgets the listener given from outside; a switch row still keeps its toggle listener.
     public final void clearClickListener() {
         setOnClickListener(null);
     }
@@ -225,4 +260,64 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), switchView.isChecked());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other kind of state carries no switch position.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An attached checked listener is told if this changes the position.
+        setChecked(savedState.checked);
+    }
+
+
+    // The row's own saved state: the superclass state plus the switch position.
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
+
 }
